Cancelling a home delivery on the delivery list is unreliable. The reply to a cancel request does not say which item it belongs to, so if a reader taps cancel on a second book before the first reply arrives, the wrong row can disappear and a book that really was cancelled stays on screen. The reader also gets no sign that a cancel worked, failed or could not be sent. Only one cancel should be in progress at a time. The reply should always affect the book actually sent, and the reader should be told the outcome each time.

The list shows only borrowed items whose delivertype is "2", copied into recbooks. When a row's cancel button is pressed, the adapter calls onCancelBook. That method stores the id in the itemid field and calls cancelToHomeBooks, which passes it to apiHelper. The reply comes back through onApiReturn with handle 207. On result 1 the code walks recbooks with an iterator, removes every entry whose getItemid() equals the itemid field, and pushes the list back into the adapter.

The weak point is the field. The existing comment already says it: a second cancel sent before the first reply overwrites itemid. Nothing stops that from happening, and the request is probably asynchronous, since the result arrives through a callback rather than a return value.

Take two rows, A and B. The reader taps cancel on A and, before the reply arrives, taps cancel on B. Today itemid is then "B". The first 207 reply, which answers A, has result 1, so the loop removes B from the screen. The second reply, for B, finds nothing left to remove. A's delivery has been cancelled on the server but still appears as scheduled, and B is shown as cancelled even if its request fails.

Failure gives no feedback either. If the reply carries any result other than 1, onApiReturn does nothing visible, and the reader cannot tell a failed cancel from one still waiting. The base class's onApiReturn may show something generic, but that still has to be checked, and the activity itself says nothing. If apiHelper.cancelToHomeBooks throws, the exception is printed and swallowed. The reader sees nothing, and itemid stays set to an id that was never sent.

One option is a FIFO queue of pending ids, with each reply taking the oldest. That only works if replies arrive in request order. The reply carries no id, so nothing in this code guarantees the order, and a queue would just move the mismatch somewhere else. Sending the id back with the reply would change the protocol with the server, which is out of scope. The honest fix that stays inside this file is to allow one cancel at a time. While a request is pending, further taps are refused with a short "正在取消，请稍候" toast. The reply to 207 then has exactly one possible owner.

I'll add a boolean cancelPending next to itemid. onCancelBook first checks it and refuses if it is set. It also checks that the id still belongs to a row in recbooks, using a small findBook lookup over recbooks. Only then does it set itemid and the flag and send the request. cancelToHomeBooks will return a boolean instead of void. It returns true after a normal call and false when it catches an exception. It is private, so no caller outside the file is affected. On false, onCancelBook clears the pending state and shows a failure toast, so a send that never happened does not lock the list.

In onApiReturn, the 207 branch first ignores a reply when nothing is pending. Such a reply has no item it could belong to, and acting on a stale id is exactly the bug. Otherwise it copies itemid into a local, clears the pending state right away so the reader can act again, and then handles the result. On 1 the same iterator loop runs against the local id, so all matching rows are still removed as before. The list is refreshed and a "已取消送书上门" toast is shown. On any other result a "取消送书上门失败，请重试" toast appears and the row stays where it is.

The setData and notifyDataSetChanged pair appears in initData and in the reply path. I'll move it into a refreshList helper and use it in both places. The `recbooks != null` checks go away, because recbooks is assigned at declaration and never reset, so they were always true. initData keeps its non-empty condition, so the adapter is still only filled when there is something to show. The filtering loop and the comment about the shared borrow list are unaffected. The comment in onCancelBook has to be rewritten, since the overwrite it warns about can no longer happen. It will now say that further taps are refused until the reply arrives.

Toast is the only new dependency. It comes from the platform and needs one import. Iterator is still used by the removal loop, so its import stays. The messages follow the Chinese wording the file already uses, such as the title "送书上门".

Here are the two examples under the new lines. With A and B, the tap on A sets itemid to "A" and cancelPending to true. The tap on B shows the please-wait toast and sends nothing. The reply with result 1 removes A and shows the success toast. B's button works again, and a tap on it now starts its own request. For a failed reply on A, say result 0, today nothing happens and itemid stays "A". Now the pending state is cleared, the failure toast appears, and A stays listed so it can be retried.

A few edge cases remain. A tap on an id that is no longer in recbooks is ignored without a request. That covers a row the adapter has not yet redrawn after a removal. If the activity never receives a reply at all, the flag stays set and further cancels are refused until the screen is reopened. That is better than matching a late reply to the wrong item, and it is probably rare, since ApiHelper presumably reports errors through the same callback. Other handles passing through onApiReturn are untouched.

A test should pin down that a second onCancelBook while one is pending makes no second apiHelper call. It should check that a 207 reply with result 1 removes the row whose id was sent, even after a refused tap on another row. It should check that a reply with another result keeps the row and allows a new cancel. It should check that a 207 reply with nothing pending changes nothing. Finally, it should check that an exception from cancelToHomeBooks leaves the screen ready for another attempt.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
@@ -36,6 +37,7 @@
 	private ApiHelper apiHelper = null;
 	private ProgressBar progress;
 	private String itemid;
+	private boolean cancelPending = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -74,9 +76,8 @@
 				recbooks.add(borrowInfo);
 		}
 		
-		if (recbooks != null && !recbooks.isEmpty()) {
-			sendBookHomeAdapter.setData(recbooks);
-			sendBookHomeAdapter.notifyDataSetChanged();
+		if (!recbooks.isEmpty()) {
+			refreshList();
 		}
 	}
 
@@ -95,21 +96,52 @@
 	
 	@Override
 	public void onCancelBook(String itemid) {
-		// The id is kept in a field because the reply handled in onApiReturn carries no item id; a
-		// second cancel sent before the first reply would overwrite it.
+		// The id is kept in a field because the reply handled in onApiReturn carries no item id, so
+		// only one cancel may be in flight; further taps are refused until its reply arrives.
+		if (cancelPending) {
+			Toast.makeText(this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (findBook(itemid) == null)
+			return;
 		this.itemid=itemid;
-		cancelToHomeBooks(itemid);
+		cancelPending = true;
+		if (!cancelToHomeBooks(itemid)) {
+			clearPendingCancel();
+			Toast.makeText(this, "取消送书上门失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
 	 * 请求取消送书上门
+	 * @return 请求是否已发出
 	 */
-	private void cancelToHomeBooks(String itemid){
+	private boolean cancelToHomeBooks(String itemid){
 		try {
 			apiHelper.cancelToHomeBooks(itemid);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	private BorrowInfo findBook(String itemid) {
+		for (BorrowInfo borrowInfo : recbooks) {
+			if (borrowInfo.getItemid().equals(itemid))
+				return borrowInfo;
+		}
+		return null;
+	}
+	
+	private void clearPendingCancel() {
+		cancelPending = false;
+		itemid = null;
+	}
+	
+	private void refreshList() {
+		sendBookHomeAdapter.setData(recbooks);
+		sendBookHomeAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -117,20 +149,24 @@
 	public void onApiReturn(int handle, int result, String string) {
 		super.onApiReturn(handle, result, string);
 		if (handle == 207) {
+			// 没有等待中的取消请求时，回复无法对应到任何条目
+			if (!cancelPending)
+				return;
+			String cancelledId = itemid;
+			clearPendingCancel();
 			//取消成功
 			if(result==1){
 				//去掉当前item
 				Iterator<BorrowInfo> iterator = recbooks.iterator();
 				while(iterator.hasNext()){
 					BorrowInfo borrowInfo = iterator.next();
-					if(borrowInfo.getItemid().equals(itemid))
+					if(borrowInfo.getItemid().equals(cancelledId))
 						iterator.remove();
 				}
-				
-				if (recbooks != null) {
-					sendBookHomeAdapter.setData(recbooks);
-					sendBookHomeAdapter.notifyDataSetChanged();
-				}
+				refreshList();
+				Toast.makeText(this, "已取消送书上门", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "取消送书上门失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
